When saving a newly picked study group fails, the retry button on the error and offline views only reloads the groups. The user's pick is lost, and they have to open the sheet and choose the group again. Retry should send that pick again when it is what failed. Once the groups have been reloaded for any other reason, retry should simply reload them, as it does today.

onGroupSelected copies the picked id and title into groupId and groupTitle, updates the toolbar and calls viewModel.postUserSelectedGroup. Its comment says that an error from postState makes the observer reset both fields to viewModel.selectedGroup. After that reset, the fragment holds no trace of what the user chose. Both retry views are wired to retry(), which according to the comment on initNetworkContainer reloads the groups. A retry after a failed save therefore repeats a different request from the one that failed.

Suppose the server holds "Physics" and the user picks "Chemistry" with id "chem-2". The post fails and the toolbar returns to "Physics". Today, tapping retry runs loadGroups and the user ends up with "Physics" again, with no hint that the choice was dropped. With the pick kept in pendingSelection, the same tap calls postUserSelectedGroup with "chem-2" and the toolbar shows "Chemistry" while the request runs. If the user has picked nothing, pendingSelection is null and the tap reloads the groups exactly as before.

I cannot rebuild the pick from groupId at retry time, because the error reset has already overwritten it, so the SimpleRadioCallback itself has to be kept. I also leave retry() alone and give the two buttons their own handler. Other places in the fragment probably call retry() when they only want fresh groups, and those must not start posting a selection. Sending moves into sendGroupSelection so that the retry path takes the same steps as a fresh pick, while closing the sheet stays in onGroupSelected, since a retry has no open sheet to close.

The main risk is a stale pick. If "Chemistry" fails, the groups are then reloaded and the user carries on with "Physics", a later landing error must not make retry switch the group to "Chemistry". Clearing pendingSelection in requestContent covers this, because that function is where the fragment asks for the groups again. A successful save probably goes through it too, so a failure of the reload that follows leads to a plain reload. If a reload starts while a save is still running, the pick is forgotten and retry falls back to today's behaviour, which I accept. A second failure keeps the pick, so retry can be tapped repeatedly while offline, and a newer pick replaces the older one. The field lives only in the fragment instance, so a re-created fragment also falls back to reloading.

Dashboard code that builds the fragment through create(false) is unaffected, because no public signature changes. A test should fail the save of "chem-2", tap retry and expect a second post with "chem-2" and no group reload before it succeeds. It should do this for both the error view and the offline view. A second test should fail the save, trigger a group reload, bring up an error view and check that retry only loads groups. A third should confirm that retry without any earlier pick never posts a selection.

@@ -136,7 +136,21 @@
     }
 
 
+    /**
+     * The last pick sent to the server, kept so that the retry buttons can send it again after a
+     * failed save. requestContent clears it.
+     */
+    private var pendingSelection: SimpleRadioCallback? = null
+
     private fun onGroupSelected(result: SimpleRadioCallback) {
+        sendGroupSelection(result)
+
+        groupBottomSheet?.dismiss()
+    }
+
+    private fun sendGroupSelection(result: SimpleRadioCallback) {
+        pendingSelection = result
+
         // UI state
         groupId = result.id
         groupTitle = result.title
@@ -149,8 +163,6 @@
         viewModel.postUserSelectedGroup(
             SelectGroupRequest(groupId = groupId)
         )
-
-        groupBottomSheet?.dismiss()
     }
 
     private fun setShimmerVisible(visible: Boolean) {
@@ -214,6 +226,8 @@
      * Only the group list is requested here. The landing list follows from the groupData observer.
      */
     private fun requestContent() {
+        // From here on the server's group counts, so a later retry must not send an older pick.
+        pendingSelection = null
         viewModel.loadGroups()
     }
 
@@ -462,16 +476,28 @@
 
 
     /**
-     * Both empty-state containers hold their own child with id retry, and each one reloads the
-     * groups.
+     * Both empty-state containers hold their own child with id retry, and each one goes through
+     * onRetryClicked.
      */
     private fun initNetworkContainer() {
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
+            findViewById<TextView>(UiR.id.retry)?.setOnClickListener { onRetryClicked() }
         }
 
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.apply {
-            findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
+            findViewById<TextView>(UiR.id.retry)?.setOnClickListener { onRetryClicked() }
+        }
+    }
+
+    /**
+     * Sends an unsaved group pick again; without one, only the groups are reloaded.
+     */
+    private fun onRetryClicked() {
+        val selection = pendingSelection
+        if (selection != null) {
+            sendGroupSelection(selection)
+        } else {
+            retry()
         }
     }
 
